Every click that reaches the nine-diagram close listener goes straight to the fragment's close handler, so a quick double tap on the close control asks the same fragment to close twice. Closing should happen once per intended tap. After a click has been forwarded, further clicks on the same listener within half a second should be ignored, whichever of its views they come from. A later click must work as before, and ignored clicks must not prolong the wait. The very first click always counts. Clicks claimed by a Robust patch keep going to that patch, unfiltered.

Today onClick first asks PatchProxy whether a hot patch claims the click, and if none does it calls fragment.onCloseClicked(view) unconditionally. Nothing in the listener remembers that a click was just delivered; the header comment even says it holds no state apart from the fragment. Two taps in quick succession therefore become two close requests to the same fragment. What the handler does on the second request depends on the fragment, which still has to be checked, but closing something that is already on its way out is probably at best wasted work. One tap meant once should be one call.

I want the filter in this listener, since it is the single point through which these clicks pass before reaching the fragment. Disabling the clicked view after the first tap is the obvious alternative, but the header says one listener can serve several views, so disabling one would leave the others live, and somebody would then have to enable it again if the fragment stays open. A one-shot flag is worse still: if the handler decides not to close, the control would be dead for good. A short time window needs no resetting and recovers by itself.

The window belongs to the listener, not to each view. Every view it serves leads to the same close handler on the same fragment, so a tap on one followed at once by a tap on another is still a repeated close request. That is a visible difference for anyone who attaches one instance to several views, and for code that triggers two clicks in a row programmatically, so the task has to state it openly. Two separate listeners around the same fragment do not share the window; I accept that, because sharing it would need static state.

For time I take SystemClock.uptimeMillis() rather than the wall clock, which can jump when the user or the network sets it and could then stretch the window or cut it short. The starting value matters too. Zero would swallow a first click in the first half second of uptime, and Long.MIN_VALUE would overflow in the subtraction and make the first click look like a repeat. Starting at minus the window length avoids both: at uptime 0 the difference is exactly 500, and since the test is a strict less-than, that click goes through.

Take clicks at uptimes 10000, 10180 and 10600. At present all three call onCloseClicked. With the window, the first has a difference of 10500 and is forwarded, the second has 180 and is dropped, and the third has 600 measured from the first and is forwarded. Only forwarded clicks set lastForwardedAt, so someone tapping impatiently every 200 milliseconds still gets through at the third interval instead of being locked out for as long as they keep tapping. I record the time before calling the fragment, so that if the handler itself causes another click on this listener, that nested click is already treated as a repeat.

The order relative to the redirector stays: the hot patch is consulted first, and a click it claims returns before the clock is read. Such a click neither gets filtered nor starts a window, which keeps the promise in the existing comment that the dispatch replaces the close handling entirely. No locking is needed, because view clicks arrive on the main thread. The header comment about holding no state becomes false, so it has to describe the window instead.

Tests should control the clock and pin down the boundaries: a first click at uptime 0 is forwarded, a second at 499 milliseconds is not, and one at exactly 500 is. They should also cover a repeat coming from a different view, a steady series of fast taps that lets one through once the window has passed, and the forwarded call still receiving the view that was actually clicked.

@@ -1,12 +1,14 @@
 /*
- * Forwards a view click to the nine-diagram fragment's close handler. The listener holds no state
- * apart from that fragment. create wraps one fragment, and onClick consults the Robust redirector
- * and then, when no patch claims the click, calls onCloseClicked with the clicked view. One
- * listener instance can serve several views, because the clicked view is passed through on each
- * click.
+ * Forwards a view click to the nine-diagram fragment's close handler. Besides that fragment the
+ * listener keeps only the time of the last click it forwarded. create wraps one fragment, and
+ * onClick consults the Robust redirector and then, when no patch claims the click and it does not
+ * follow a forwarded one too closely, calls onCloseClicked with the clicked view. One listener
+ * instance can serve several views, because the clicked view is passed through on each forwarded
+ * click; those views share one repeat window, since they all close the same fragment.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +18,17 @@
 
     // Robust patch redirect; a supporting patch takes over the guarded methods.
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * How long after a forwarded click further clicks count as repeats of it, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last forwarded click. It starts one full window before uptime zero, so the
+     * first click is never taken for a repeat.
+     */
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     /**
      * Bound once at construction, so every click goes to this same fragment.
@@ -58,6 +71,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "53aa7c678ef6809537d625f8c629fea7");
             return;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (isRepeat(now)) {
+            // Dropped without being recorded, so steady tapping cannot extend the window.
+            return;
+        }
+        // Recorded before the call, so a click raised by the close handling itself is a repeat.
+        lastForwardedAt = now;
         fragment.onCloseClicked(view);
     }
+
+    /**
+     * Tells whether a click at the given uptime falls into the window of the last forwarded one.
+     */
+    private boolean isRepeat(final long now) {
+        return now - lastForwardedAt < REPEAT_WINDOW_MS;
+    }
 }
